The register form on the login screen is barely covered. The only test that uses it ends at a wrong SMS code and then looks at the user agreement. Nothing drives a registration through the form with the right code, or checks that the password typed there is the one the account keeps. The rules that enable the register button are only checked in the enabling direction. A code sent to one number is never tried on another. Every other test registers through the session shortcut, so a broken form would go unnoticed. The registration screen needs tests that cover its real paths.

Most tests here create their account with `session.register(mobile, PASSWORD)`. That helper leaves LoginActivity showing with the new number filled in. The register form itself appears in one test only, `registerNeedsThePrivacyBoxACodeAndShowsTheAgreements`. That test taps `btRegister` to switch to the form and checks that both buttons start disabled. It types a number, asks for a code and checks the countdown label. It then types the password, ticks `register_check` and sees register become enabled. Next it polls the cloud's world for the SMS code, types a code that cannot be right and checks for `warning_uvc_is_wrong`. The rest of the test is about the user agreement link. So the form never completes a registration, and no later login ever depends on anything typed into it.

This leaves real gaps. If the form sent the wrong password, or dropped the number when the code was right, every test would still pass, because all of them register through the shortcut. The enabling rules are only pinned one way. Register is shown to turn on once number, password and privacy box are set, but nothing checks that a missing password keeps it off. Nothing checks that unticking the box or clearing the number turns it off again. The cloud keys codes by number, since `smsCode(mobile)` takes the number, but no test shows that a code sent to one number is refused for another.

I want four tests for the form. The first types a wrong code, sees the warning and checks that the form keeps the number and a usable register button. It then types the right code, lands on the login screen with the number filled in, taps login and reaches GatewayPreSetupActivity, with the number stored as the last account. That is the same end state the first test in the class reaches via the shortcut, so the form and the shortcut are held to the same result. The second test registers through the form and then logs in twice. A wrong password gives `warning_username_password_not_match`, and `PASSWORD` gets through. That pins the typed password as the stored one. One failed login stays below the three-in-a-row that makes the cloud ask for a captcha, so the second login is not blocked by that.

The third test covers the register button's rules without asking for any code. It taps `btRegister`, types the number and ticks the box, and register must still be disabled without a password. Typing the password enables it. Unticking the box disables it, and ticking it again enables it. Finally it clears the number, and both `btRegister` and `btn_uvc_send` must be disabled, as they are before any number is typed. I keep this test away from `btn_uvc_send` until the number is cleared. After a send, the countdown disables that button whatever the number is, so only the cleared state says something about it.

The fourth test asks for a code for `mobile`, then puts a second number into the field. It types that code and expects `warning_uvc_is_wrong`. Then it switches back to `mobile` with the same code, which should register, and the login should reach gateway setup. The second number must be one the cloud has never seen. So the test takes the next value from the `accounts` counter with the same `"135%08d"` format the `@Before` method uses. The class header says each test takes its own number from that counter so the cloud never sees an account twice. That statement still holds with a second number drawn from the counter, but the wording should mention it. The header should also say that accounts come either from `Session.register` or from the form.

Three pieces of work repeat across these tests and the existing ones, so I pull them into small private helpers next to `text` and `string`.

The first helper is the SMS-code wait. The present test writes `session.waitFor(() -> session.cloud.world.smsCode(mobile) != null).cloud.world.smsCode(mobile)` inline, with a comment explaining the poll. Three new tests need the same thing. A helper that returns the code keeps the comment in one place, and the existing test calls it too.

The second helper is the "any value but the answer" trick, which appears twice today. The captcha test writes `answer.equals("00000") ? "11111" : "00000"`, and the register test writes the six-digit version with `"000000"` and `"111111"`. The new tests need it again. A single helper that builds a string of the answer's own length in zeros, or in ones when the answer is already all zeros, gives the same values as both ternaries. For a captcha answer `"48213"`, the old line typed `"00000"` and the helper gives `"00000"`. For `"00000"`, both give `"11111"`. For an SMS code `"000000"`, the old line typed `"111111"` and the helper gives `"111111"`. For `"527104"`, both give `"000000"`. The one difference is an answer of a length the old ternaries did not expect. The old captcha line would still type five zeros, while the helper matches the length. Either value is wrong, so the checks keep their meaning. The comment above the captcha ternary moves onto the helper, because in the test it would now describe a call rather than a visible choice.

The third helper fills the form: it taps `btRegister`, types the number, taps `btn_uvc_send`, types the password and ticks `register_check`. Only the code is left for the caller. I do not use it in the existing test, because that test checks state between those steps, the disabled buttons and the countdown label. Folding the steps together would lose those checks. The third new test also fills the form by hand, since it must check register while the password is still missing.

I could have widened the existing test to carry on to a successful registration. That would mix the agreement check with the registration path, and one failure would hide the other. Separate tests name what broke. I also considered calling `session.register` and then checking the form. But the point is to prove the form works on its own, and the shortcut probably goes through a different path.

A few details need care. In the successful-registration test, the form and the login screen are the same LoginActivity, because the first tap on `btRegister` switches forms inside it. The `instanceof LoginActivity` check therefore only shows that nothing else was started. The real evidence is the filled `etUserName` and the login that follows. Typing into `etUserName` while the countdown runs must not reset the code the cloud holds for `mobile`. The fourth test depends on that when it switches back, and that seems right, since the code is stored per number in the cloud's world. Clearing the number with an empty string goes through the same `session.type` as any other text.

None of the existing assertions go away. The register test keeps every check it has. Its code line becomes a call to the two helpers, with the same value typed and the same warning expected. The captcha test types the same wrong answer and keeps its checks.

@@ -4,7 +4,9 @@
  * login data stored. Session.start takes a filter of class names that actually run, here the
  * loginphase and ui packages, and screens outside it are only recorded as started intents. Tests
  * read started and lastStarted to see where a flow led. Each test takes its own mobile number from
- * the accounts counter, so the cloud never sees an account twice.
+ * the accounts counter, and a test that needs a second number takes the next value too, so the
+ * cloud never sees an account twice. Accounts are registered either by Session.register or through
+ * the register form on the login screen, when the form itself is under test.
  */
 package com.obvetec.app.loginphase;
 
@@ -73,6 +75,27 @@
 
     private String string(int id) {
         return session.app.getString(id);
+    }
+
+    // Any value other than the answer will do; this gives one of the same length, all zeros, or
+    // all ones when the answer is itself all zeros.
+    private static String anythingBut(String answer) {
+        String zeros = answer.replaceAll(".", "0");
+        return answer.equals(zeros) ? answer.replaceAll(".", "1") : zeros;
+    }
+
+    // The SMS code appears in the cloud's world only after some time, so this polls for it
+    // before reading it.
+    private String sentCode() {
+        return session.waitFor(() -> session.cloud.world.smsCode(mobile) != null).cloud.world.smsCode(mobile);
+    }
+
+    // Opens the register form from the login screen, types the number, asks for a code, types the
+    // password and ticks the privacy box; only the code is left to type.
+    private void fillRegisterForm() {
+        session.tap("btRegister");
+        session.type("etUserName", mobile).tap("btn_uvc_send");
+        session.type("etPassword", PASSWORD).tap("register_check");
     }
 
     @Test
@@ -106,9 +129,7 @@
         // The token is read from LoginActivity's private captchaToken field, and the cloud is
         // asked for that token's answer.
         String answer = session.cloud.captchaAnswer(ReflectionHelpers.getField(session.current(), "captchaToken"));
-        // Any value other than the answer will do: 11111 if the answer is 00000, and 00000
-        // otherwise.
-        session.type("login_captcha", answer.equals("00000") ? "11111" : "00000").tap("btLogin");
+        session.type("login_captcha", anythingBut(answer)).tap("btLogin");
         assertEquals(string(R.string.warning_captcha_is_wrong), text("tv_warning_text"));
         session.type("login_captcha", answer).tap("btLogin");
         assertEquals(GatewayPreSetupActivity.class.getName(), session.lastStarted());
@@ -178,6 +199,25 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("http://www.vendor.example/app/install", install.getDataString());
         assertTrue(session.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theRegisterButtonFollowsTheNumberThePasswordAndThePrivacyBox() {
+        session.tap("btRegister");
+        session.type("etUserName", mobile).tap("register_check");
+        // A number and a ticked box are not enough without a password.
+        assertFalse(session.find("btRegister").isEnabled());
+        session.type("etPassword", PASSWORD);
+        assertTrue(session.find("btRegister").isEnabled());
+        // Unticking the privacy box disables register again, and ticking it enables it.
+        session.tap("register_check");
+        assertFalse(session.find("btRegister").isEnabled());
+        session.tap("register_check");
+        assertTrue(session.find("btRegister").isEnabled());
+        // Clearing the number disables both buttons, as before any number was typed.
+        session.type("etUserName", "");
+        assertFalse(session.find("btRegister").isEnabled());
+        assertFalse(session.find("btn_uvc_send").isEnabled());
     }
 
     @Test
@@ -196,15 +236,58 @@
         // Register becomes enabled once a number, a password and the privacy box are set, before
         // any code is typed.
         assertTrue(session.find("btRegister").isEnabled());
-        // The SMS code appears in the cloud's world only after some time, so the test polls for it
-        // before reading it.
-        String code = session.waitFor(() -> session.cloud.world.smsCode(mobile) != null).cloud.world.smsCode(mobile);
-        session.type("register_uvc", code.equals("000000") ? "111111" : "000000").tap("btRegister");
+        session.type("register_uvc", anythingBut(sentCode())).tap("btRegister");
         assertEquals(string(R.string.warning_uvc_is_wrong), text("tv_warning_text"));
 
         session.tap("user_protocol_tv");
         assertTrue(session.current() instanceof WebViewActivity);
         assertEquals(UrlConfig.userProtocolUrl, shadowOf((android.webkit.WebView) session.find("dw_web")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneRegistersAndTheNewAccountLogsIn() {
+        fillRegisterForm();
+        String code = sentCode();
+        session.type("register_uvc", anythingBut(code)).tap("btRegister");
+        assertEquals(string(R.string.warning_uvc_is_wrong), text("tv_warning_text"));
+        // A wrong code leaves the form as it was, so the right one can be typed over it.
+        assertEquals(mobile, text("etUserName"));
+        assertTrue(session.find("btRegister").isEnabled());
+        session.type("register_uvc", code).tap("btRegister");
+        // Like session.register, the form leaves the login screen showing with the number filled
+        // in, and the new account logs in on to gateway setup.
+        assertTrue(session.current() instanceof LoginActivity);
+        assertEquals(mobile, text("etUserName"));
+        session.tap("btLogin");
+        assertEquals(GatewayPreSetupActivity.class.getName(), session.lastStarted());
+        assertEquals(mobile, Utils.getLastAccount(session.app));
+    }
+
+    @Test
+    public void anAccountRegisteredThroughTheFormKeepsTheTypedPassword() {
+        fillRegisterForm();
+        session.type("register_uvc", sentCode()).tap("btRegister");
+        // Two failures stay below the three in a row after which the cloud asks for a captcha.
+        session.run("login " + mobile + " Wrong123");
+        assertEquals(string(R.string.warning_username_password_not_match), text("tv_warning_text"));
+        session.run("login " + mobile + " " + PASSWORD);
+        assertEquals(GatewayPreSetupActivity.class.getName(), session.lastStarted());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        fillRegisterForm();
+        String code = sentCode();
+        // The next counter value gives a number the cloud has never seen and has sent no code to.
+        String other = String.format("135%08d", ++accounts);
+        session.type("etUserName", other).type("register_uvc", code).tap("btRegister");
+        assertEquals(string(R.string.warning_uvc_is_wrong), text("tv_warning_text"));
+        // Going back to the number the code was sent to registers that number.
+        session.type("etUserName", mobile).type("register_uvc", code).tap("btRegister");
+        assertTrue(session.current() instanceof LoginActivity);
+        assertEquals(mobile, text("etUserName"));
+        session.tap("btLogin");
+        assertEquals(GatewayPreSetupActivity.class.getName(), session.lastStarted());
     }
 
     @Test
